The experiment model tests cover only one narrow setup: a single two-variant experiment, with the conversion model checked for one selected variant and one visit count. Nothing checks how weights are laid out when there are three variants, what happens when variant a or no variant of this experiment is selected, or that the metric value really grows as log(1 + visits). The sampler is never tried on an experiment where no variant is better. The tests should cover these cases so that a wrong weight index or a biased sampler cannot pass unnoticed.

The test class builds one experiment node, `exp`, in an in-memory repository. It stores two variants as b, a, one metric feature on `visits`, and a mean vector mu of six entries: constant, a, b, visits, a × visits, b × visits. It wraps the node in an `ExperimentSnapshot` with a page goal. Four tests share that snapshot. The first checks the averages of sampled weights. The second checks one exact conversion value. The third checks the sampler's scores. The fourth checks how feature definitions are parsed.

Each test probes only one point, and several of those points are symmetric or degenerate, so a real mistake could get through. The conversion test selects `exp=b` with one visit. The expected value is 0.5 + 1 + 2·log 2 + 3·log 2, and the comment only says this is "consistent with" log(1 + visits). At one visit, log 2 is also what log(2·visits) or a few other forms would give, so the feature transform is not really pinned down. The test also never selects a. An implementation that always applied b's weights, or that crossed the selected variant with the wrong slot, could still return the expected number for b.

The weight layout is also only exercised with two variants. With two, a reversed variant order or an off-by-one in the crossed block can hide behind the symmetric values in mu: a and b carry -1 and 1, and every crossed weight is 0. A comment in `setUp` says the snapshot sorts the stored b, a into a, b, which is the order mu follows. With only two names, "sorted" and "reversed" give the same result, so that claim is not tested either.

The sampler test also leans on an asymmetric case. It checks that b gets more than 0.9 confidence, that the two confidences sum to 1, and that b's mean is 0.5·erfc(−1/√2), the standard normal distribution function at 1. Besides the sum of the confidences, the only check on a is that its mean lies below b's. A sampler that always favoured the lexically last variant, or the first in stored order, would pass. What is missing is a tied experiment, where every mean weight is 0, and a check that no variant stands out.

I want a second experiment in the same repository instead of new repositories per test. `setUp` already holds the session and the goal, and the header comment describes shared fixtures. So I add a node `tied` next to `exp`, with three variants stored as c, a, b, the same metric feature, and an eight-entry mu of zeros. The layout is constant, a, b, c, visits, then a, b, c crossed with visits: 1 + 3 + 1 + 3 = 8. That follows the same pattern as the six entries of the existing experiment. A second static field, `tiedSnapshot`, is built from it with the same goal. I give the new node a neutral persona string instead of copying the existing one; the persona probably plays no part in the snapshot's weights. The header comment changes because "the snapshot" is no longer the only one.

For the tied experiment, the first new test checks that the variants come back as a, b, c from storage c, a, b. This is a real check of sorting, which two names could not give. It then draws 20000 weight vectors with a fixed seed. Each draw must have dimension 8, and their mean must be within 0.03 of the zero vector. That is the same tolerance the existing draw test uses, with a different seed so the runs are independent. `RealVector.getDimension` comes from commons-math, which the file already uses.

The same test then builds an `ExperimentConversionModel` over the tied snapshot's features with explicit weights {0.5, −1, 1, 2, 0.25, 0, 0, 3} and selects `tied=c` with one visit. If c's weight sits at index 3, visits at index 4 and c × visits at index 7, the value is 0.5 + 2 + 0.25·log 2 + 3·log 2 ≈ 2.5 + 2.253 = 4.753. If the crossed block were shifted by one, c would take the 0 at index 6 and the result would drop to about 2.673. If c were read as a, it would pick up −1 instead of 2. Each of these errors fails with a 1e-9 tolerance.

The existing conversion test gets four more requests against the same explicit weights {0.5, −1, 1, 2, 0, 3}. With `exp=a` and one visit, the value is 0.5 − 1 + 2·log 2 ≈ 0.886. The a × visits weight is 0, so b's 3·log 2 must not appear. With `exp=b` and zero visits, log(1 + 0) = 0, so only 0.5 + 1 = 1.5 remains. With `exp=b` and three visits, the value is 1.5 + 5·log 4 ≈ 8.431, which separates log(1 + visits) from other transforms that agree at one visit. With `other=b` and one visit, a selection in a different experiment must select nothing here, leaving 0.5 + 2·log 2 ≈ 1.886. That last case assumes the experiment is keyed by its node name `exp`. The existing `exp=b` request already relies on that, so it is probably how the id is derived.

The existing sampler test gains checks on a. Since the expected mean of b is the normal distribution function at b's mean weight 1, the same reasoning gives a's mean as the function at −1: 0.5·erfc(1/√2) ≈ 0.159. I also check that a's confidence is below 0.1 and that a's variance is positive, mirroring b. The confidence bound follows from the two existing checks, b above 0.9 and a sum of 1, but stating it directly gives a clear message if it fails. I drop none of the current assertions.

A new sampler test runs on the tied snapshot. It expects exactly three scores. Every mean weight is 0, so the distribution function at 0 is 0.5 for each variant, whatever scale the variance puts on it, and I can check each mean against 0.5 at 1e-9. The confidences must sum to 1 at 1e-9. Each must lie between 0.15 and 0.55. The confidence is probably estimated from random draws, so an exact 1/3 would be fragile, but a bias toward one variant would push it past those bounds. That window is wide enough that a sampler with even a modest number of draws stays well inside it.

The feature reader test also gets sharper. `PeriodicalFeature` is imported but never asserted on, so I check that the period-24 definition gives that class. I check that a period-7 definition also has length 2, because the comment ties length 2 to period 24 when it probably holds for any period, and I update the comment to say so. I check that a metric feature has length 1, which the six-weight layout of the existing experiment already implies. I add an upper-case "CONSTANT" so the case-insensitive claim is tested on a second type.

What these tests pin down together: variants are sorted before weights are laid out; the crossed block follows the variant block in the same order; only the selected variant of this experiment contributes; the metric feature is log(1 + visits); and the sampler is unbiased when weights are tied. None of the existing expectations change, and no production code is touched.

@@ -1,8 +1,10 @@
 /*
  * Builds one running experiment in an in-memory repository and checks the statistical model around
  * it: weight sampling from the stored mean vector, the conversion model's weighted sum of
- * features, the sampler's per-variant scores, and the parsing of feature definitions. The snapshot
- * is created once from the experiment node and a page goal and shared by all tests.
+ * features, the sampler's per-variant scores, and the parsing of feature definitions. A second,
+ * tied experiment with three variants and all mean weights 0 checks the weight layout for more
+ * than two variants and that the sampler favours none of them. Both snapshots are created once
+ * from their experiment nodes and a page goal and shared by all tests.
  */
 package com.talvovia.cms7.targeting.experiments.model;
 
@@ -40,6 +42,7 @@
     private static InMemoryRepository repository;
     private static Session session;
     private static ExperimentSnapshot snapshot;
+    private static ExperimentSnapshot tiedSnapshot;
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -54,10 +57,20 @@
         experiment.setProperty("features", new String[]{"{\"type\":\"metric\",\"key\":\"visits\"}"});
         // weights: constant, variant a, variant b, visits, a x visits, b x visits
         experiment.setProperty("mu", "{0; -1; 1; 0; 0; 0}");
+        // A second experiment whose weights all have mean 0, so none of its variants is better;
+        // stored as c, a, b, it should be reported as a, b, c.
+        Node tied = session.getRootNode().addNode("tied", "targeting:experiment");
+        tied.setProperty("state", "RUNNING");
+        tied.setProperty("persona", "visitor");
+        tied.setProperty("variants", new String[]{"c", "a", "b"});
+        tied.setProperty("features", new String[]{"{\"type\":\"metric\",\"key\":\"visits\"}"});
+        // weights: constant, variants a, b and c, visits, then a, b and c crossed with visits
+        tied.setProperty("mu", "{0; 0; 0; 0; 0; 0; 0; 0}");
         session.save();
         PageGoal goal = new PageGoal();
         goal.setId("goal");
         snapshot = new ExperimentSnapshot(new JcrExperiment(experiment), goal);
+        tiedSnapshot = new ExperimentSnapshot(new JcrExperiment(tied), goal);
     }
 
     @AfterAll
@@ -88,6 +101,28 @@
     }
 
     @Test
+    void tiedExperimentLaysOutItsWeightsByVariant() throws Exception {
+        assertEquals(List.of("a", "b", "c"), tiedSnapshot.getExperimentComponent().getVariants());
+        // Three variants and one feature give eight weights, each drawn around a mean of 0.
+        Random random = new Random(7);
+        RealVector sum = new ArrayRealVector(8);
+        int n = 20000;
+        for (int i = 0; i < n; i++) {
+            RealVector draw = tiedSnapshot.sampleWeights(random);
+            assertEquals(8, draw.getDimension());
+            sum = sum.add(draw);
+        }
+        assertArrayEquals(new double[8], sum.mapDivide(n).toArray(), 0.03);
+        // Selecting c must use c's weight at index 3 and c crossed with visits at index 7.
+        JsonNode request = new ObjectMapper().readTree(
+                "{\"visits\": 1, \"experimentSelectedVariantList\": [\"tied=c\"]}");
+        ExperimentConversionModel model = new ExperimentConversionModel(tiedSnapshot.getFeatures(),
+                new ArrayRealVector(new double[]{0.5, -1, 1, 2, 0.25, 0, 0, 3}));
+        double log2 = Math.log(2);
+        assertEquals(0.5 + 2 + 0.25 * log2 + 3 * log2, model.getValue(request), 1e-9);
+    }
+
+    @Test
     void conversionModelAddsTheWeightedFeatureValues() throws Exception {
         JsonNode request = new ObjectMapper().readTree(
                 "{\"visits\": 1, \"experimentSelectedVariantList\": [\"exp=b\"]}");
@@ -99,6 +134,23 @@
         // feature, plus 3 times b crossed with visits; variant a's -1 drops out because a is not
         // selected, and one visit gives a feature value of log 2, consistent with log(1 + visits).
         assertEquals(0.5 + 1 + 2 * log2 + 3 * log2, model.getValue(request), 1e-9);
+        // With a selected instead, a's -1 counts and its crossed weight 0 adds nothing to visits.
+        JsonNode selectedA = new ObjectMapper().readTree(
+                "{\"visits\": 1, \"experimentSelectedVariantList\": [\"exp=a\"]}");
+        assertEquals(0.5 - 1 + 2 * log2, model.getValue(selectedA), 1e-9);
+        // No visits gives a feature value of log 1, which is 0, leaving the constant and b's weight.
+        JsonNode noVisits = new ObjectMapper().readTree(
+                "{\"visits\": 0, \"experimentSelectedVariantList\": [\"exp=b\"]}");
+        assertEquals(0.5 + 1, model.getValue(noVisits), 1e-9);
+        // Three visits give log 4, which pins the feature down as log(1 + visits).
+        JsonNode threeVisits = new ObjectMapper().readTree(
+                "{\"visits\": 3, \"experimentSelectedVariantList\": [\"exp=b\"]}");
+        double log4 = Math.log(4);
+        assertEquals(0.5 + 1 + 2 * log4 + 3 * log4, model.getValue(threeVisits), 1e-9);
+        // A variant selected in another experiment selects nothing in this one.
+        JsonNode otherExperiment = new ObjectMapper().readTree(
+                "{\"visits\": 1, \"experimentSelectedVariantList\": [\"other=b\"]}");
+        assertEquals(0.5 + 2 * log2, model.getValue(otherExperiment), 1e-9);
     }
 
     @Test
@@ -115,16 +167,42 @@
         assertEquals(0.5 * org.apache.commons.math3.special.Erf.erfc(-1 / Math.sqrt(2)), b.getMean(), 1e-9);
         assertTrue(a.getMean() < b.getMean());
         assertTrue(b.getVariance() > 0);
+        // By the same reasoning a's expected mean is the distribution function at -1, about 0.159.
+        assertEquals(0.5 * org.apache.commons.math3.special.Erf.erfc(1 / Math.sqrt(2)), a.getMean(), 1e-9);
+        assertTrue(a.getConfidence() < 0.1, "confidence of a: " + a.getConfidence());
+        assertTrue(a.getVariance() > 0);
+    }
+
+    @Test
+    void samplerFavoursNoVariantWhenTheWeightsAreTied() {
+        Map<String, Score> scores = new ExperimentSampler(tiedSnapshot).getScores();
+        assertEquals(3, scores.size());
+        double total = 0;
+        for (String variant : List.of("a", "b", "c")) {
+            Score score = scores.get(variant);
+            // Every mean weight is 0, so the expected mean is the distribution function at 0.
+            assertEquals(0.5, score.getMean(), 1e-9);
+            assertTrue(score.getConfidence() > 0.15 && score.getConfidence() < 0.55,
+                    "confidence of " + variant + ": " + score.getConfidence());
+            total += score.getConfidence();
+        }
+        assertEquals(1.0, total, 1e-9);
     }
 
     @Test
     void featureReaderReadsEachKindOfFeature() throws IOException {
-        // Type names are matched without regard to case, as "Metric" shows; a periodical feature
-        // with period 24 has length 2; an unknown type raises IOException.
+        // Type names are matched without regard to case, as "Metric" and "CONSTANT" show; a metric
+        // feature has length 1 and a periodical feature length 2 whatever its period; an unknown
+        // type raises IOException.
         FeatureReader reader = new FeatureReader();
         assertInstanceOf(MetricFeature.class, reader.readFeature("{\"type\":\"Metric\",\"key\":\"visits\"}"));
+        assertEquals(1, reader.readFeature("{\"type\":\"metric\",\"key\":\"visits\"}").length());
         assertInstanceOf(ConstantFeature.class, reader.readFeature("{\"type\":\"constant\"}"));
+        assertInstanceOf(ConstantFeature.class, reader.readFeature("{\"type\":\"CONSTANT\"}"));
+        assertInstanceOf(PeriodicalFeature.class,
+                reader.readFeature("{\"type\":\"periodical\",\"key\":\"hour\",\"period\":24}"));
         assertEquals(2, reader.readFeature("{\"type\":\"periodical\",\"key\":\"hour\",\"period\":24}").length());
+        assertEquals(2, reader.readFeature("{\"type\":\"periodical\",\"key\":\"weekday\",\"period\":7}").length());
         assertInstanceOf(CategoricalFeature.class,
                 reader.readFeature("{\"type\":\"category\",\"key\":\"geo.country\",\"values\":[\"NL\",\"US\"]}"));
         assertThrows(IOException.class, () -> reader.readFeature("{\"type\":\"x\"}"));
